In the WebDAV handler test, the checks that a name no longer exists, or never came to exist, rest on one status: a GET that answers 202. The same test expects 202 for a refused MKCOL, so that number does not prove the name is missing. After bob's refused upload and refused MKCOL, nothing checks whether something was left behind anyway. Every absence check should also confirm that the name is missing from the share's listing, and bob's two refused requests should get the same check. A listing that fails must not count as proof of absence.

Absence is checked today with one line, repeated for several names: a GET whose status must be 202. It follows the MOVE for c2.txt, the DELETE for d.txt and the damaged upload for bad.txt, and it also covers the name q, which must not appear when a file with an encoded question mark is uploaded. The comment beside the c2.txt check ties that 202 to UseCaseException 20002, meaning no such file.

The weakness is that 202 is not reserved for a missing file. Bob's MKCOL in alice's share is expected to answer 202 as well, and that is a refusal. The status therefore probably says only that some UseCaseException was raised, not which one. Take a DELETE that answers 204 but leaves d.txt in the share, with the following GET failing for some unrelated reason and answering 202. The present two lines pass, although the file still exists.

The two requests from bob have the opposite gap. His upload of x.txt is checked only for the refusal text, and his MKCOL of bobs only for its status. If the handler stored x.txt and reported the refusal afterwards, the present assertion would still hold. With a follow-up check, an admin GET of the stored x.txt would presumably answer 200, so the comparison with 202 fails at once.

A second, independent source is needed, and PROPFIND with Depth 1 suits that well, because it names the direct children of a collection. I considered matching 20002 in the body of the GET reply. That would distinguish the error kinds, but it depends on how the error body is written, which nothing in these checks pins down. It would also still ask the same GET path whether the file exists. A listing answers the question without depending on the GET's error code.

A listing check has a trap of its own: an error body contains no href elements, so hrefs would be empty and every name would look absent. The children helper therefore requires status 207 and requires the collection itself to be among the hrefs before it returns anything. If the PROPFIND answered 202 with an error body, a plain "not in the list" would pass, while the helper fails on the status and prints the reply text.

Collections are listed with a trailing slash and files without one. If bobs had been created, its href would be /dav/share_alice/bobs/, and comparing that with /dav/share_alice/bobs would find no match and wrongly pass. I strip the trailing slash from every href before comparing, so files and collections are handled alike. The parent collection is taken from the path up to its last slash, so for /dav/share_alice/d.txt the helper lists /dav/share_alice. The check also stays correct for a name in a deeper collection.

I keep the GET status inside the shared assertion, so no existing check gets weaker; the listing is an additional condition. The paths that go through it are plain ASCII names without escapes, which matters because I would still have to check how the listing encodes special characters. For that reason I test the absence of q this way and do not look for the question-mark name in the listing.

An absence check is convincing only if the same lookup can find a name that exists. In the delete test I assert that d.txt is among the children before the DELETE, so its absence afterwards is due to the request. In the copy and move test I also require both c.txt and c3.txt to be listed once c2.txt is gone, which shows that the listing is current and that the move produced the new name. The other tests on the shared server may add names to the same share in any order, so I test membership only and never compare the whole list.

@@ -72,6 +72,29 @@
          */
         private fun put(path: String, token: String = admin, md5: String = md5(bytes)) =
             dav("PUT", "$path?file_md5=$md5", bytes, token)
+
+        /**
+         * The hrefs of the direct children of a collection, without the slash that ends the href
+         * of a collection, so files and collections compare alike. The reply must be a real
+         * listing: an error body has no hrefs, and every name would seem absent.
+         */
+        private fun children(collection: String): List<String> {
+            val list = dav("PROPFIND", collection, headers = arrayOf("Depth" to "1"))
+            assertEquals(list.text, 207, list.status)
+            val hrefs = list.hrefs.map { it.removeSuffix("/") }
+            assertTrue(list.text, collection in hrefs)
+            return hrefs - collection
+        }
+
+        /**
+         * A GET of a missing file is answered 202 (UseCaseException 20002: no such file), but so
+         * are other refusals, so the parent's listing must lack the name too.
+         */
+        private fun assertAbsent(path: String) {
+            assertEquals(path, 202, dav("GET", path).status)
+            val names = children(path.substringBeforeLast('/'))
+            assertFalse("$path in $names", path in names)
+        }
     }
 
     @Before
@@ -129,7 +152,7 @@
         assertArrayEquals(bytes, dav("GET", "/dav/share_alice/q%3F.txt").bytes)
         // Reading "q" finds nothing, so the encoded question mark stayed in the name and did not
         // cut the path.
-        assertEquals(202, dav("GET", "/dav/share_alice/q").status)
+        assertAbsent("/dav/share_alice/q")
     }
 
     @Test
@@ -142,14 +165,19 @@
         assertArrayEquals(bytes, dav("GET", "/dav/share_alice/c.txt").bytes)
         assertArrayEquals(bytes, dav("GET", "/dav/share_alice/c3.txt").bytes)
         // MOVE left nothing at the source.
-        assertEquals(202, dav("GET", "/dav/share_alice/c2.txt").status) // UseCaseException 20002: no such file
+        assertAbsent("/dav/share_alice/c2.txt")
+        // The listing shows the copied source and the moved file.
+        val names = children("/dav/share_alice")
+        assertTrue(names.toString(), "/dav/share_alice/c.txt" in names && "/dav/share_alice/c3.txt" in names)
     }
 
     @Test
     fun delete() {
         put("/dav/share_alice/d.txt")
+        // The name is listed before the DELETE, so its absence afterwards comes from the DELETE.
+        assertTrue("/dav/share_alice/d.txt" in children("/dav/share_alice"))
         assertEquals(204, dav("DELETE", "/dav/share_alice/d.txt").status)
-        assertEquals(202, dav("GET", "/dav/share_alice/d.txt").status)
+        assertAbsent("/dav/share_alice/d.txt")
     }
 
     @Test
@@ -174,10 +202,13 @@
         // A wrong md5 is refused with the server's message, and nothing is kept under that name.
         val bad = put("/dav/share_alice/bad.txt", md5 = "00")
         assertTrue(bad.status == 500 && bad.text.contains("文件已损坏"))
-        assertEquals(202, dav("GET", "/dav/share_alice/bad.txt").status)
+        assertAbsent("/dav/share_alice/bad.txt")
         // Bob is refused writing into alice's share, and he cannot make a collection there either.
+        // Neither request leaves anything behind.
         assertTrue(put("/dav/share_alice/x.txt", bob).text.contains("没有写入权限"))
+        assertAbsent("/dav/share_alice/x.txt")
         assertEquals(202, dav("MKCOL", "/dav/share_alice/bobs", token = bob).status)
+        assertAbsent("/dav/share_alice/bobs")
         // PROPPATCH and LOCK are answered 405.
         assertEquals(405, dav("PROPPATCH", "/dav/share_alice/e.txt", ByteArray(0)).status)
         assertEquals(405, dav("LOCK", "/dav/share_alice/e.txt").status)
